A screen that shows the bottom bar of a community item gets one general item click for the bar, the reply area and the like area, and can only tell them apart by inspecting the view. Tag taps never reach the screen at all: they always open the tag page, even if that page is already open. Let a screen optionally treat like, reply and tag taps as separate actions, knowing the row and item, and decline any it does not want. Screens that do not opt in, and taps elsewhere on the bar, must behave exactly as today.

The holder is handed a single ItemClickCallback and sends every tap on the bottom bar, except one on a tag, through it. The comment above the click handlers says so outright: the handlers share one body, the callback receives the same position and item, and only v differs. So the knowledge of which action the user chose is present at the moment of the tap, because each layout has its own handler, and is then thrown away.

A screen that wants to toggle a like on one tap and open the reply box on another has to recover that knowledge by comparing view ids. That ties the screen to the ids of this bar's layout, which are otherwise this holder's private business. Renaming an id or splitting an area would break such a comparison, and in the worst case silently.

Tags have the opposite problem. The tag handler builds a Bundle, puts the Tag under "tagData" and starts CommunityActivity with target 9, and the screen is never told. On a screen that already lists the posts of one tag, tapping that tag on a row starts the same destination again with the same data. The holder cannot know that this is redundant, since only the screen knows what it is showing.

I want an optional listener with one method each for like, reply and tag. It fits best as a nested interface of the holder, because the three actions are exactly the things this bar offers. Widening ItemClickCallback would be the obvious alternative, but it is a shared type that other holders probably use as well, and every implementer would have to grow methods that mean nothing outside this bar.

Each method returns a boolean, where true means the tap has been dealt with and false means the usual handling should follow. With void methods I would have to choose between calling both listeners, which risks handling a tap twice, and calling only the new one, which forces a screen interested in tags alone to reimplement likes and replies. The boolean lets a screen take one action over and leave the others alone. I write plain abstract methods rather than default ones, since I do not want to assume which Java language level the build accepts for interfaces.

The listener arrives through a setter instead of another constructor parameter. CommunityItemHolder builds this holder with a view and an ItemClickCallback and then calls bind with an item and a position; both calls keep compiling and keep their meaning. With no listener set, the new condition fails on its null check and control reaches the same lines as today.

Take a tap on the reply area of row 4. Under the present lines the callback gets onItemClick with the reply view, 4 and the item. Under the new lines, a screen without an action listener gets precisely that call. A screen whose onReplyClick returns true gets onReplyClick with the same view, 4 and the item, and the general callback stays silent. If it returns false, both are called, the specific one first.

The tag handler needs one extra step. Its parameter is called position, which hides the row position captured by bind, and the existing comment warns about that. If I passed position along from there, a tap on the third tag of row 4 would report 2, which looks plausible and is wrong. I rename the parameter to tagIndex, so that position inside the handler means the row again, and the comment about hiding is replaced by one that states what each name stands for.

With that in place, the third tag of row 4 works out as follows. Today index 2 selects the Tag and the activity starts with target 9, whatever the screen shows. Afterwards the same index 2 still selects the same Tag, the listener is offered row 4, the item and that Tag, and the activity starts only if nobody claims the tap. The null checks on the adapter, its list and the entry stay ahead of the new call, so the listener never receives a null tag.

The bar itself stays with the general callback. A tap there that misses the reply and like areas most naturally means opening the item, which is what a general item click is for, so a fourth method would only duplicate ItemClickCallback. The comment above the handlers must change, though, since the bodies will no longer be identical, and the summary at the top of the file needs the same correction.

Order within the click handlers matters. VdsAgent.onClick runs first today, and I keep it ahead of the new condition. If the early return came before it, taps claimed by a screen would vanish from the click tracking, and the numbers would shift merely because a screen opted in. I also keep the anonymous listeners as they are instead of folding them into one shared class, because the tracking call receives the listener instance itself and I would rather not alter what it sees.

The handlers read the field when the tap happens, not when bind runs. A listener set after a row is bound therefore takes effect without binding again, and passing null switches the row back to the usual handling. The row position, by contrast, is the one captured at bind time, exactly as the general callback gets it now. If rows are inserted or removed without a rebind, both will report the same stale number, so the new path is no worse, and the item passed alongside is the safer key.

One follow-up lies outside this class. CommunityItemHolder keeps its CommunityInfoHolder in a private field, so a screen working through that holder will need it to pass a listener on. I leave that for when a screen actually wants it; this class only has to offer the hook and remain neutral until someone uses it.

A test should first pin the neutral case: with no action listener, reply and like taps reach onItemClick once each with the bound position and item, and a tag tap starts the activity. Then, for each of the three actions, returning true should suppress the usual handling and returning false should let it through exactly once. The most valuable single check is a tag whose index differs from its row, say index 2 in row 4, asserting that 4 and the right Tag arrive. A last one should tap the bar with a listener set and confirm that only the general callback hears about it.

@@ -3,8 +3,10 @@
  * a flow of tags, and click handlers. Each bind builds a new CommunityTagAdapter, attaches it to
  * the FlowTagLayout, and fills it only when the item has tags. Tapping a tag starts
  * CommunityActivity with target 9 and the Tag parcelled under "tagData". Taps on the bar, the
- * reply area or the like area all go to the same ItemClickCallback, which can tell them apart only
- * by the view passed in.
+ * reply area or the like area go to the same ItemClickCallback, which can tell them apart only by
+ * the view passed in. A screen that wants to treat like, reply or tag taps as separate actions can
+ * set an ActionListener, which is asked first and may take the tap over. Taps on the rest of the
+ * bar always go to the ItemClickCallback.
  */
 package app.community.holder;
 
@@ -35,6 +37,44 @@
 
 public class CommunityInfoHolder implements ItemBinder<CommunityListResultItem> {
 
+    /**
+     * Receives like, reply and tag taps as separate actions. Each method returns true when it has
+     * dealt with the tap, or false to let the usual handling follow.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called when the like area is tapped.
+         *
+         * @param v        the tapped view
+         * @param position the row position given to bind
+         * @param item     the item shown in that row
+         * @return true to keep the tap from the ItemClickCallback
+         */
+        boolean onLikeClick(View v, int position, CommunityListResultItem item);
+
+        /**
+         * Called when the reply area is tapped.
+         *
+         * @param v        the tapped view
+         * @param position the row position given to bind
+         * @param item     the item shown in that row
+         * @return true to keep the tap from the ItemClickCallback
+         */
+        boolean onReplyClick(View v, int position, CommunityListResultItem item);
+
+        /**
+         * Called when one of the item's tags is tapped.
+         *
+         * @param v        the tapped tag view
+         * @param position the row position given to bind, not the index of the tag
+         * @param item     the item shown in that row
+         * @param tag      the tapped tag, never null
+         * @return true to keep CommunityActivity from being started for the tag
+         */
+        boolean onTagClick(View v, int position, CommunityListResultItem item, Tag tag);
+    }
+
     public TextView commentCountView,likeCountView;
     public ImageView commentIcon,likeIcon;
     private RelativeLayout likeLayout,replyLayout;
@@ -43,6 +83,12 @@
 
     private Context context;
     private ItemClickCallback listener;
+
+    /**
+     * Null unless a screen opts in. The click handlers read this field when tapped, so a change
+     * applies to a row that is already bound.
+     */
+    private ActionListener actionListener;
 
     /**
      * Replaced on each bind; the tag click listener reads this field when tapped, so it uses the
@@ -65,6 +111,15 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Sets the listener that is asked first about like, reply and tag taps.
+     *
+     * @param actionListener the listener, or null to go back to the usual handling of all taps
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void bind(final CommunityListResultItem item, final int position) {
 
@@ -100,14 +155,18 @@
             tagAdapter.setItems(item.getTag_list());
         }
 
-        // Inside onTagClick, position is the tag's index in the flow layout and hides the row
-        // position captured by bind.
+        // Inside onTagClick, tagIndex is the tag's index in the flow layout, while position is
+        // still the row position captured by bind.
         tagLayout.setOnTagClickListener(new FlowTagClickListener() {
             @Override
-            public void onTagClick(FlowTagLayout parent, View view, int position) {
+            public void onTagClick(FlowTagLayout parent, View view, int tagIndex) {
                 // The checks skip the tap when the adapter, its list or the tapped entry is null.
-                if (tagAdapter != null && tagAdapter.getItems() != null && tagAdapter.getItems().get(position) != null) {
-                    Tag tag = tagAdapter.getItems().get(position);
+                if (tagAdapter != null && tagAdapter.getItems() != null && tagAdapter.getItems().get(tagIndex) != null) {
+                    Tag tag = tagAdapter.getItems().get(tagIndex);
+                    // A screen may already be showing this tag, so it can claim the tap here.
+                    if (actionListener != null && actionListener.onTagClick(view, position, item, tag)) {
+                        return;
+                    }
                     Bundle args = new Bundle();
                     args.putParcelable("tagData", tag);
                     CommunityActivity.startWithTarget(context, 9, args);
@@ -116,8 +175,9 @@
         });
 
 
-        // The three handlers below have the same body, so the callback receives the same position
-        // and item and differs only in v.
+        // The bar handler goes straight to the callback, while the reply and like handlers ask the
+        // action listener first. Whenever the callback is reached, it receives the same position
+        // and item from all three, and only v differs.
         bottomInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -133,6 +193,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (actionListener != null && actionListener.onReplyClick(v, position, item)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v,position,item);
                 }
@@ -143,6 +206,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (actionListener != null && actionListener.onLikeClick(v, position, item)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v,position,item);
                 }
